The bold, italic and enlarged parts of this hymn page are placed by hand-counted character positions in one long lyrics string. Correcting a single letter in the title or the opening lines silently shifts the styling onto the wrong words unless someone recounts the numbers. Make the styling follow the title, composer and verses heading themselves, so the lyrics can be corrected without any counting. The page must look as it does now, and the text that copy and share send must stay the same character for character, including its spaces and blank lines.

The page holds its lyrics as one concatenated string and then styles it with four setSpan calls whose start and end are literal numbers. Bold runs from 0 to 14, italic from 17 to 25, the 1.3 size from 0 to 25, and a second italic from 109 to 121. The numbers are correct for today's text, and the comments around them explain how each was reached. The weakness is that nothing ties them to the words they are meant for.

The cause is that the text and its styling are described separately. The string knows where the title ends only because someone counted to 14, and the verses heading sits at 110 only because of the exact length of everything above it. A spelling fix in the opening lines, which has nothing to do with styling, therefore moves the heading out from under its span. The compiler has no opinion on this, and no exception is raised as long as the numbers still fall inside the text.

A concrete input shows it. Suppose the title becomes "172. Iwe Denga (2)", four characters longer. Under the present lines bold still stops at 14, so the "(2)" stays plain. The italic range from 17 to 25 now covers the closing bracket, the dash and only "A. N" of the composer. The size span ends at 25 as well, so "yika" drops back to normal size. Further down, 109 to 121 covers "ami" from the end of "mururami", two newlines and "Madetem", leaving "bo:" upright.

With the new lines the same title gives bold from 0 to 18, italic from 21 to 29, the larger size from 0 to 29, and the heading in italic from 114 to 124. Nobody supplies those values: each start is the builder's length before a part goes in, and each end is its length afterwards. For the text as it stands today, the same arithmetic yields 0 to 14, 17 to 25 and 0 to 25, exactly the present ranges for the title line.

The heading is the one place where the numbers differ. The present range of 109 to 121 takes in the newline before "Madetembo:" and the newline after it, while the new one is 110 to 120, the heading alone. A newline has no glyph to slant, so the visible result should be the same, and the existing comment already says that only the heading visibly turns italic. I prefer the tight range because it says what is meant; stretching it over the neighbouring newlines would only preserve an accident of counting.

I considered keeping the single string and finding each part with indexOf. That removes the literals, but every styled phrase would then be written twice, once in the lyrics and once in the search, and a correction to one but not the other would return -1 and make setSpan throw. A search also settles on the first match, which is a fragile rule in a hymn whose lines repeat. Appending each part once, and styling it at that moment, leaves only one copy of the words to maintain.

Another route is to store the lyrics as marked-up text and parse it. That brings in whitespace rules, and the whitespace matters here: most lines of the verses end with a space before the newline, and the copied text contains those spaces. SpannableStringBuilder is already in use and treats every character literally, so I stay with it. I also keep the assembly private to this class. A shared builder for other hymn pages may be worthwhile later, but it is a wider decision than this page needs.

The text has a regular shape that makes the assembly short. After the title line, every block is preceded by a blank line: the four opening lines, the heading, and the six verses. The whole ends with a single newline. So the parts become named constants, with the opening lines and the verses as arrays, and one separator of two newlines goes in front of each block. The order of the array is the order on the page, and adding or splitting a verse means touching only the array.

The trailing spaces deserve care, because they are easy to lose when a string is split up. Verse one keeps the space after "wangu" inside it and the one after "nemi" at its end, and the other verses up to the fifth likewise end in a space, while the sixth ends directly after "ndoga". They look like leftovers, yet removing them would change what copy and share hand over, so I leave them and put a comment on the array saying why they are there.

The plain string now comes from the finished builder through toString, which returns the characters without the spans. That keeps the existing promise that bold, italic and size never travel with a copy, and it means the copied words cannot drift from the displayed ones. The field keeps its name and type and is still filled in onCreateView, before the context menu is registered for the lyrics view, so the menu actions have the same value to work with.

The size span needs one special step, since it covers the title, the dash and the composer together. I apply it from 0 to the current length once those three are in place and before anything else is appended. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more now than before: text is appended right after a styled range, and an exclusive end keeps the range from growing over it. An inclusive end would let the larger size spread down the page.

The span objects are created afresh on each build and not kept in constants. The view can be created more than once for the same fragment, and a fresh builder with fresh spans keeps those instances independent; the strings themselves are immutable and safe to share. The fragment still has only its implicit no-argument constructor, which is how the activity and the pager adapter create it, so neither has anything to adapt.

A test should pin two things. First, the toString of the assembled text must equal the full present lyrics, trailing spaces and final newline included, because that is what leaves the app. Second, the spans should be read back with getSpanStart and getSpanEnd and compared as substrings: bold gives "172. Iwe Denga", the italics give "A. Nyika" and "Madetembo:", and the 1.3 size gives the whole title line. Comparing substrings instead of numbers keeps the test from bringing back the counting that this work gets rid of.

@@ -1,7 +1,7 @@
 /*
  * Displays one hymn as styled, scrollable text and lets the user copy or share it from a
- * long-press menu. onCreateView builds the spans from fixed character offsets into the lyrics
- * string and keeps the plain string for the menu actions. From onResume to onPause the fragment
+ * long-press menu. The lyrics are assembled part by part, each styled as it is appended, and
+ * onCreateView keeps the plain string for the menu actions. From onResume to onPause the fragment
  * listens to the default preferences and passes each change, with the inflated view, to the
  * appearance helper. Each resume also reapplies the saved appearance.
  */
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -30,6 +31,33 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class IweDengaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    private static final String TITLE = "172. Iwe Denga";
+    private static final String COMPOSER = "A. Nyika";
+    private static final String[] OPENING_LINES = {
+            "M: Iwe denga",
+            "V: All: Naisa dova",
+            "M: Iwe denga",
+            "V: All: Makore donhedzai mururami"
+    };
+    private static final String VERSES_HEADING = "Madetembo:";
+    // The spaces at line ends are part of the text that copy and share send, so keep them.
+    private static final String[] VERSES = {
+            "1. Ndinosimudzira mwoyo wangu \n" +
+                    "kwamuri, Mwari wangu ndinovimba nemi ",
+            "2. Vose vanokumirirai imi Mambo, \n" +
+                    "havanganyadziswi ",
+            "3. Ndiratidzei nzira dzenyu Mambo, \n" +
+                    "ndifundisei nzira dzenyu ",
+            "4. Meso angu anoramba achitarisa \n" +
+                    "kuna Mambo, nokuti anobvisa tsoka \n" +
+                    "dzangu pamambure ",
+            "5. Ndiperekedzei muzvokwadi zvenyu, \n" +
+                    "nokuti ndimi muponesi wangu ",
+            "6. Ringirai kwandiri, ndinzwireiwo \n" +
+                    "tsitsi nokuti ndiri ndoga"
+    };
+
     private View view;
     /**
      * Plain lyrics without spans. Copy and share send this String, so the bold, italic and size
@@ -41,54 +69,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Each span offset below counts characters in this exact string, so changing any text
-        // before a styled range means recounting its numbers.
-        hymnLyrics ="172. Iwe Denga – A. Nyika\n" +
-                "\n" +
-                "M: Iwe denga\n" +
-                "\n" +
-                "V: All: Naisa dova\n" +
-                "\n" +
-                "M: Iwe denga\n" +
-                "\n" +
-                "V: All: Makore donhedzai mururami\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Ndinosimudzira mwoyo wangu \n" +
-                "kwamuri, Mwari wangu ndinovimba nemi \n" +
-                "\n" +
-                "2. Vose vanokumirirai imi Mambo, \n" +
-                "havanganyadziswi \n" +
-                "\n" +
-                "3. Ndiratidzei nzira dzenyu Mambo, \n" +
-                "ndifundisei nzira dzenyu \n" +
-                "\n" +
-                "4. Meso angu anoramba achitarisa \n" +
-                "kuna Mambo, nokuti anobvisa tsoka \n" +
-                "dzangu pamambure \n" +
-                "\n" +
-                "5. Ndiperekedzei muzvokwadi zvenyu, \n" +
-                "nokuti ndimi muponesi wangu \n" +
-                "\n" +
-                "6. Ringirai kwandiri, ndinzwireiwo \n" +
-                "tsitsi nokuti ndiri ndoga\n";
-        SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "172. Iwe Denga" fills offsets 0 to 13. The end, 14, is exclusive, so the space before
-        // the dash stays plain.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 17 to 24 hold "A. Nyika", after the space, dash and space at 14 to 16, and leave
-        // its newline at 25 unstyled.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 17, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole title line by 30 percent, excluding its newline.
-        lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the blank line's newline at 109, "Madetembo:" at 110 to 119 and the newline at
-        // 120, so only the heading visibly turns italic.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 109, 121, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder lyricsBuilder = buildLyrics();
+        hymnLyrics = lyricsBuilder.toString();
         lyrics.setText(lyricsBuilder);
         lyrics.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(lyrics);
         return view;
+    }
+
+    private static SpannableStringBuilder buildLyrics() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, TITLE, new StyleSpan(Typeface.BOLD));
+        builder.append(" – ");
+        appendStyled(builder, COMPOSER, new StyleSpan(Typeface.ITALIC));
+        // Only the title line is in the builder so far, so this enlarges all of it by 30 percent.
+        builder.setSpan(new RelativeSizeSpan(1.3f), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String line : OPENING_LINES) {
+            builder.append(BLOCK_SEPARATOR).append(line);
+        }
+        builder.append(BLOCK_SEPARATOR);
+        appendStyled(builder, VERSES_HEADING, new StyleSpan(Typeface.ITALIC));
+        for (String verse : VERSES) {
+            builder.append(BLOCK_SEPARATOR).append(verse);
+        }
+        builder.append("\n");
+        return builder;
+    }
+
+    /** Appends the text and applies the style to exactly the characters just added. */
+    private static void appendStyled(SpannableStringBuilder builder, String text, CharacterStyle style) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(style, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
